The online customer-service screen works out a welcome tip for new users ("新用户免费体验N次…") when they arrive with free consultations, but the tip is never shown. Users also have no way to tell how many free uses remain until a consultation runs out and the end dialog appears. The screen should show that welcome tip once when it opens with free uses. It should keep the remaining count visible in the toolbar title and update it as uses are consumed. Tapping the title should repeat how many free uses are left.

Today `initView` handles the "isHome" setting. When the flag is set, it clears it, reads the experience count and, for a count of 3, 2 or 1, sets both `freeCount` and `tipMessage` to matching values. For any other count it returns early. `freeCount` is used later, but `tipMessage` is never read anywhere. The text is built and then dropped. A new user comes in with three free consultations and sees only the plain title "在线客服". Nothing on screen says the consultations are free.

The remaining count surfaces in only one place: the `START_END` broadcast handler. It builds "咨询时间用尽还剩" + freeCount + "次…" in a dialog after a consultation's time is already up. Between opening the screen and that moment, the user cannot find out how many uses are left. `consumeFreeCount` decrements the count and stores it under "exp_nums", but nothing visible changes when that happens.

I want three things. The tip already prepared in `tipMessage` should appear once when the screen opens with free uses. The toolbar title should show the remaining count while it is above zero. Tapping the title should say again how many uses are left. All three rest on the state the activity already keeps, which is `freeCount` and `tipMessage`. None of them touches how the count is granted, decremented or stored.

For showing the tip I use `showMessage`, which the activity already implements with `ToastUtils.show`. The alternative the file suggests is a `CommonDialog`, but its listener argument always carries an action. `ExitDialogListener` exits, and `OpenFaBaoListener` and `ConsultPayListener` lead into the purchase and free-use paths. I don't want to invent a no-op listener type for a welcome message, and a dialog on top of a chat screen the user just opened is heavier than the message needs. A toast is the lighter choice.

For the count in the title, I add a small `updateTitle` method. When `freeCount > 0` it sets the text to the base title plus "(剩余免费" + freeCount + "次)". Otherwise it sets the plain base title. The base text "在线客服" is currently a literal in `initView`. I pull it into a `TITLE_TEXT` constant so the initial `setText` and `updateTitle` cannot drift apart.

The `> 0` guard matters. `consumeFreeCount` decrements without checking, so if it ever ran with `freeCount` at 0, the field would go to -1. A title reading "剩余免费-1次" would be wrong. With the guard, zero and anything below it show the plain title, which is what the screen shows today. The same reasoning covers users who never had the flag: `freeCount` stays 0 and their title is unchanged.

`updateTitle` has to run at two points. The first is at the end of the isHome branch, after the if/else chain has set `freeCount`. The `else { return; }` path skips it, which is correct because that path leaves `freeCount` at 0 and the title already shows the plain text. The second is in `consumeFreeCount`, right after the decrement and the prefs write, so the title follows each use. `consumeFreeCount` is reached through `showResult`, a presenter callback that probably arrives on the main thread like the other view callbacks. Touching `title` there should be safe, though that is worth checking in `CaptchaPresenter`.

The welcome toast belongs at the same point in `initView`, right after `updateTitle`. Only there is `tipMessage` guaranteed non-null, since the three branches that reach it each assign it. I don't show `tipMessage` on later taps. It describes the original grant ("体验3次") and goes stale after the first use.

For the tap, I add `showRemainingTip`. It builds its text from the current `freeCount`: "当前剩余免费咨询" + freeCount + "次" when the count is positive, and "暂无免费咨询次数" otherwise. I attach it to `title` with an anonymous `View.OnClickListener` in `initView`, next to where the back button gets its listener. The activity's own `onClick(View)` is empty and is declared as an override, so `BaseActivity` probably implements the listener interface. Routing through it would mean dispatching on view ids there. That works, but it is more indirect than a listener that says what it does. `View` is already imported, so no new import is needed.

I make `updateTitle` and `showRemainingTip` package-private and final, like `showExitDialog`. The helper listeners in this package already call back into the activity that way. `ConsultPayListener` likely leads to a consumption that ends in `consumeFreeCount` anyway, so it needs nothing new. A listener that wanted to refresh the title would still have a way to do it.

A few comments need updating. The `tipMessage` field had no comment, and it now gets one saying it is shown once on open and stays null when nothing was granted. The example comment in `consumeFreeCount` gains the note that the title now shows the new count. The comment in the `START_END` handler about reading `freeCount` on arrival stays true as written.

Two examples. First, a user opens the screen with "isHome" set and an experience count of 3. Today `freeCount` becomes 3, `tipMessage` is set, the title reads "在线客服" and nothing else appears. With the change, the title reads "在线客服(剩余免费3次)" and a toast shows "新用户免费体验3次,咨询时间结束可继续使用次数". After one `showResult`, today the service starts and "exp_nums" becomes 2 with no visible change. With the change the same happens, and the title becomes "在线客服(剩余免费2次)".

Second, a user opens the screen without the flag. Today and afterwards `freeCount` is 0, no toast appears and the title is "在线客服". The only difference is that tapping the title now shows "暂无免费咨询次数".

A test should pin down a few things. Opening with a count of 2 puts "(剩余免费2次)" in the title. Opening with a count of 0, or with the flag unset, leaves the title exactly "在线客服" and shows no tip. Each `consumeFreeCount` lowers the number in the title by one until it reaches the plain title. The title never shows a negative number. Tapping the title yields the count-based message rather than the original tip. The existing back-key test stays as it is, since back handling does not change.

@@ -43,6 +43,14 @@
      * onDestroy checks before stopping it.
      */
     private Intent serviceIntent;
+    /**
+     * Base text of the toolbar title; while free uses are left the remaining count is appended.
+     */
+    private static final String TITLE_TEXT = "在线客服";
+    /**
+     * Welcome text for the free experience, set by initView together with freeCount and shown
+     * once as a toast when the screen opens; stays null when no free uses were granted.
+     */
     private String tipMessage;
     private String TAG = "RongCustomerActivity";
     /**
@@ -104,7 +112,14 @@
         //键盘监听
         SoftInputHeightAdjuster.attach(this);
 
-        title.setText("在线客服");
+        title.setText(TITLE_TEXT);
+        // Tapping the title repeats how many free uses are left.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTip();
+            }
+        });
         // The toolbar back button shows the same exit confirmation as the hardware back key.
         btnBack.setOnClickListener(new ExitClickListener(this));
 
@@ -138,6 +153,10 @@
                     } else {
                         return;
                     }
+                    // Only reached when one of the branches above granted free uses, so
+                    // tipMessage is set here.
+                    updateTitle();
+                    showMessage(tipMessage);
 
         }
     }
@@ -148,6 +167,30 @@
     final void showExitDialog() {
                new CommonDialog(this, "确定退出在线客服？", "确定", new ExitDialogListener(this)).show();
 
+    }
+
+    /**
+     * Shows the remaining free uses next to the title, or the plain title once none are left.
+     * A count of 0 or below always gives the plain title.
+     */
+    final void updateTitle() {
+        if (freeCount > 0) {
+            title.setText(TITLE_TEXT + "(剩余免费" + freeCount + "次)");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user how many free uses are left right now; used when the title is tapped.
+     * Unlike tipMessage, which describes the original grant, this follows freeCount.
+     */
+    final void showRemainingTip() {
+        if (freeCount > 0) {
+            showMessage("当前剩余免费咨询" + freeCount + "次");
+        } else {
+            showMessage("暂无免费咨询次数");
+        }
     }
 
     /**
@@ -213,10 +256,11 @@
     public void consumeFreeCount(String result) {
 
             startRongService();
-            // Example: with 3 left, one call starts the service and stores 2 under "exp_nums" in
-            // the experience prefs.
+            // Example: with 3 left, one call starts the service, stores 2 under "exp_nums" in
+            // the experience prefs and shows 2 left in the title.
             freeCount--;
             UserSession.getInstance().getExperiencePrefs().edit().putInt("exp_nums", freeCount).apply();
+            updateTitle();
 
     }
 
